The goal-test helper can be switched on but never switched off. Once `turnTestOn` runs, it records counters and posts play-log packets for the rest of the process.

Calling it a second time is also unsafe. It registers a second set of listeners, so every game event is counted and posted twice. It also rebuilds the slot counters from the last saved snapshot, which throws away anything counted since the last pause.

Callers need a way to stop the test without losing the counters gathered so far, and to turn it back on later in the same run. Turning it on again must not duplicate counting or posting.

Today `turnTestOn` does everything unconditionally. It sets `testEnabled`, stores the url, and builds a fresh anonymous `EventManager.EventHandler` held only in a local variable. It registers that handler for six topics, recreates `slotDataList`, and calls `loadData()`.

Nothing in the class ever sets `testEnabled` back to false. `isTestOn` is documented simply as true after `turnTestOn()` has been called. So there is no supported way to pause data collection once it starts.

The second-call problem follows from that structure. Suppose a caller invokes `turnTestOn` twice, for instance to redirect packets to another url. Two handlers are then registered, and each one calls the same `handleEvent`.

A single GameWon event then increments `numGamesWon` on every slot by 2 instead of 1. It also sends two identical play-log posts. The second call also replaces `slotDataList` with new `SlotData` objects and runs `loadData()`. Storage only holds what the last AppPaused wrote, so any games counted since then are lost.

What I want has three parts. First, a public way to stop the test. Second, `turnTestOn` should become safe to call repeatedly. Third, resuming in the same run should pick up where things left off.

The handler becomes a field created and registered exactly once. I don't try to unregister it on stop. The class only ever calls `registerEventTopics`, and I won't assume a matching removal call exists. That isn't needed anyway, because `handleEvent`, `onGoalStarted`, `onGoalCompleted`, `saveData` and `loadData` already return early when `testEnabled` is false. Leaving the listener in place while the flag is off makes it inert, so flipping the flag is enough to stop counting and posting.

`turnTestOn` will always take the new url first. If the test is already on, it returns right after that. So a repeated call only redirects later packets. It doesn't touch counters or listeners.

The new stop method calls `saveData()` before clearing `testEnabled`. The order matters, because `saveData()` bails out when the flag is false. Stopping while already stopped does nothing, so it doesn't re-save stale values.

Resuming has two cases. If `slotDataList` already exists, the test was turned off earlier in this same run. The in-memory counters are then at least as fresh as what was just saved, so I keep them and skip the reload. If `slotDataList` is null, this is the first call in the process. That path stays exactly as it is: fresh `SlotData` objects, then `loadData()`. The existing call site that simply calls `turnTestOn(url)` once therefore behaves as before.

There is one edge case I can't ignore when resuming. While the test was off, `onGoalStarted` returned early. So a slot whose goal was completed and replaced during that window still holds the old goal's id. `getSlotDataForGoal` would never match the new goal, and its completion would go unreported. The AppResumed branch doesn't help either, because it only rebinds slots whose `currGoalId` is below zero.

So on resume I walk the slots. Any slot bound to a non-negative id that differs from `getGoalSlotWithIndex(i).getCurrentGoal().getId()` gets `reset` to the current goal. Counters gathered for a goal that is no longer active would be meaningless, so zeroing them there is right. Slots at -1 I leave to the existing AppResumed logic, so that path keeps its current meaning. I call `getCurrentGoal()` without a null check, the same way the AppResumed branch already does, assuming a slot always has a current goal.

Consider an example with the new behaviour. Turn on with url A, then deal and win one game. Each slot now shows `numGamesStarted` 1 and `numGamesWon` 1. Call `turnTestOn` with url B. Today this yields a second handler, counters reloaded from storage, possibly back to 0, and double counting afterwards. With the change, the counters stay at 1, later posts go to B, and one more win makes `numGamesWon` 2.

Now turn off, play and win two games, then turn on again. The counters stay at 2 won, because `handleEvent` ignored the games played while off. Any slot whose goal changed during the pause is rebound with zeroed counters.

The comments need matching updates. The class comment should say counters also survive a stop and restart. The `isTestOn` comment should say the result holds until the test is turned off. The existing note that `testEnabled` must be set before `loadData()` still holds and stays next to the assignment.

A test should pin down several things. Two consecutive `turnTestOn` calls followed by one GameWon leave `numGamesWon` at 1. Events arriving after stopping change no counters. Stopping writes the counters to storage. Resuming in the same run keeps the in-memory counts and rebinds a slot whose goal changed meanwhile.

@@ -12,7 +12,7 @@
 public class SFLGoalTestHelper {
     /**
      * Singleton holding goal-system test counters per goal slot. Counters persist across app
-     * restarts through SFLStorageManager.
+     * restarts through SFLStorageManager, and across turnTestOff() / turnTestOn() in one run.
      */
     private static final String TAG = "SFL.GoalTestHelper";
     private static final String SAVE_PREFIX = "SFLGoalTest_";
@@ -24,6 +24,7 @@
 
     private boolean testEnabled = false;
     private String playLogUrl = null;
+    private EventManager.EventHandler eventHandler = null;  // registered once, then gated by testEnabled
 
     private SlotData[] slotDataList;
     private int currGameId = -1;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * returns true after turnTestOn() has been called
+     * returns true after turnTestOn() has been called, until turnTestOff() is called
      */
     public boolean isTestOn() {
         return testEnabled;
@@ -56,26 +57,41 @@
      */
     @SuppressWarnings("boxing")
     public void turnTestOn(String url) {
+        // The url is always taken, so calling this again while on just redirects later packets.
+        playLogUrl = url;
+        if (testEnabled) {
+            return; // already recording -- keep counters and don't register a second handler
+        }
+
         // Must be set before loadData() below, which returns without restoring anything while the
         // test is off.
         testEnabled = true;
-        playLogUrl = url;
-
-        // create handler for events
-        EventManager.EventHandler eventHandler = new EventManager.EventHandler() {
-            @Override
-            public EventManager.EventStatus handleEvent(Event event) {
-                SFLGoalTestHelper.this.handleEvent(event);
-                return EventManager.EventStatus.DONT_CARE;
-            }
-        };
-
-        // listen for events from manager
-        EventManager.instance().registerEventTopics(eventHandler, "SFL.GameWon",
-                "SFL.GameLost", "SFL.GameDealt",
-                "SFL.MoveMade");
-        EventManager.instance().registerEventTopics(eventHandler, "SFL.AppPaused",
-                "SFL.AppResumed");
+
+        // create handler for events only once -- after turnTestOff() it stays registered and
+        // handleEvent ignores everything until the test is turned back on
+        if (eventHandler == null) {
+            eventHandler = new EventManager.EventHandler() {
+                @Override
+                public EventManager.EventStatus handleEvent(Event event) {
+                    SFLGoalTestHelper.this.handleEvent(event);
+                    return EventManager.EventStatus.DONT_CARE;
+                }
+            };
+
+            // listen for events from manager
+            EventManager.instance().registerEventTopics(eventHandler, "SFL.GameWon",
+                    "SFL.GameLost", "SFL.GameDealt",
+                    "SFL.MoveMade");
+            EventManager.instance().registerEventTopics(eventHandler, "SFL.AppPaused",
+                    "SFL.AppResumed");
+        }
+
+        if (slotDataList != null) {
+            // Turned back on in the same run: the counters in memory are current, but goals
+            // started while the test was off never reached onGoalStarted.
+            rebindStaleSlots();
+            return;
+        }
 
         // init
         slotDataList = new SlotData[SFLGoalManager.instance().getNumGoalSlots()];
@@ -88,6 +104,32 @@
         // Saved values override the fresh ones. Any key missing from storage keeps the fresh
         // default (counters 0, goal id -1).
         loadData(); // restore any old data in case we were killed & restarted
+    }
+
+    /**
+     * stops recording data & firing off data events
+     * counters gathered so far are saved first, so a later turnTestOn() carries on from them
+     */
+    public void turnTestOff() {
+        if (!testEnabled) {
+            return;
+        }
+
+        saveData(); // must run while testEnabled is still true, saveData() skips otherwise
+        testEnabled = false;
+    }
+
+    /**
+     * rebinds slots still tied to a goal that is no longer the slot's current goal
+     * slots at -1 are left for the app-resumed handling
+     */
+    private void rebindStaleSlots() {
+        for (int i = 0; i < slotDataList.length; i++) {
+            int currentGoalId = SFLGoalManager.instance().getGoalSlotWithIndex(i).getCurrentGoal().getId();
+            if ((slotDataList[i].currGoalId >= 0) && (slotDataList[i].currGoalId != currentGoalId)) {
+                slotDataList[i].reset(currentGoalId);
+            }
+        }
     }
 
     /**
